The provider tests check only part of what the content provider promises. Projections are never exercised, because every query passes null columns. An item URI whose id matches no row is never tried. The competition collection is never cleared with a null-selection delete, and its sort order is never checked. A provider that ignored projections, a provider that treated a missing id as "all rows", or a competition query that dropped the sort order would all still pass. The suite should cover these cases for both collections, and every test should still restore the row counts it changes.

The test class drives the provider through the application ContentResolver under Robolectric. Most queries go through count, which always passes null as the projection and null as the sort order. The cursor's columns are therefore never inspected, and only the puzzles test ever supplies a sort order ("_id DESC", with Clock Hands expected first). checkTable runs an insert, query, update and delete round trip on whichever collection it is given. Its item-URI checks always use the id the insert returned, so every item URI it touches names a row that exists.

That leaves some gaps that matter for a provider. First, if the query path dropped the projection, every caller asking for two columns would silently get the whole table, and nothing here would notice.

Second, a common mistake in item-URI handling is to fall back to the bare selection when the id appended to the path matches nothing. Another is to build the id clause wrongly, so that update or delete reaches rows other than the one named. The round trip never uses a missing id, so neither mistake shows.

Third, the puzzles test ends by deleting the whole collection with a null selection and expects five deletions, but the competition test has no such step. Fourth, the competition path is never queried with an ordering at all.

For projections I want a small helper next to count. It queries with a given projection and returns cursor.getColumnNames(). A new import of assertArrayEquals lets the test compare the names in order. I prefer this to asserting getColumnCount alone, because the order of the requested columns is part of what SQLite returns and is cheap to pin down. The puzzles test asks for "name", "_id" and expects exactly that array. I deliberately put "name" first, so a provider that returned all columns, or that reordered them to the table order, fails.

The competition test makes the same check with "score", "name". Next to the projection check, the puzzles test also gets a selection on the collection URI. A name of "Clock Hands" should match one shipped row, which assumes the five shipped puzzles carry distinct names. "Test" matches none before the round trip has inserted it.

For missing ids I add the check inside checkTable, so both collections get it. After the insert I build an item URI with ContentUris.withAppendedId(all, id + 1000), which is already used the same way in spirit through parseId. The ids grow from the shipped rows, so an id a thousand above the new row is not held by anything. Against that URI a null-selection query must give 0 rows, and an update and a delete must each report 0. Afterwards the collection must still hold before + 1 rows, proving the inserted row survived.

For example, with the puzzles table holding five rows before the insert, the new row might get id 6. The missing URI then ends in 1006. Today nothing queries it. With the new lines the test expects count 0, update 0, delete 0, and a collection count of 6. A provider that ignored the id would instead report 6 rows for the query and 6 for the delete, and the test would fail at the first of those.

The competition test should end the way the puzzles test does. After checkTable it reads the current row count, deletes the collection with a null selection, and expects that same number back, followed by an empty collection. I read the count rather than hard-coding it, because the number of shipped competition rows is not stated anywhere in the test. The puzzles test also gains a final assertion that the collection count is 0 after its five deletions. That sharpens its existing check without loosening it.

For sort order on the competition path I add a separate test. It inserts two scores under a puzzle name no shipped row uses, "Sorting": "Low" with score 10 and "High" with score 900. It then queries with selection "puzzle = ?" so that shipped rows cannot interfere with which row comes first. With "score DESC" the first row must be High, and with "score ASC" it must be Low. The first and last rows being different also proves the two inserts both landed.

If the column were stored as text, "900" still sorts after "10", so the expectation holds either way. The test then deletes by the same selection, expects 2, and checks that the collection count is back to what it was before. Robolectric gives each test a fresh application, so this isolation is mostly about keeping the test self-describing rather than about leaking state.

No existing assertion changes meaning. The unknown-URI test is untouched. checkTable's signature stays the same. count keeps its behaviour, so all existing calls still get what they get today. Every test leaves its tables at the counts the surrounding assertions already expect.

@@ -8,6 +8,7 @@
  */
 package com.obvero.logicalpuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,14 @@
         return count;
     }
 
+    private String[] columns(Uri uri, String... projection) {
+        // Asks for the given columns only and returns the names the cursor reports, in order.
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        String[] names = cursor.getColumnNames();
+        cursor.close();
+        return names;
+    }
+
     /** Runs insert, single-row query, update and delete on one collection URI. */
     private void checkTable(Uri all, ContentValues row, String column, Object changed) {
         int before = count(all, null);
@@ -51,6 +60,15 @@
         // Test matches, and a different name yields zero rows.
         assertEquals(1, count(single, "name = ?", "Test"));
         assertEquals(0, count(single, "name = ?", "Other"));
+        // An id that no row carries is still a valid item URI: the query finds nothing, and
+        // update and delete report zero rows without touching the inserted one.
+        Uri missing = ContentUris.withAppendedId(all, id + 1000);
+        assertEquals(0, count(missing, null));
+        ContentValues untouched = new ContentValues();
+        untouched.put(column, changed.toString());
+        assertEquals(0, resolver.update(missing, untouched, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(before + 1, count(all, null));
 
         ContentValues update = new ContentValues();
         update.put(column, changed.toString());
@@ -77,6 +95,12 @@
         cursor.moveToFirst();
         assertEquals("Clock Hands", cursor.getString(cursor.getColumnIndex("name")));
         cursor.close();
+        // A projection limits the cursor to the requested columns, in the requested order.
+        assertArrayEquals(new String[]{"name", "_id"},
+                columns(ContentProviderPuzzles.ALL_PUZZLE_URI, "name", "_id"));
+        // A selection on the collection URI filters the shipped rows without an id in the path.
+        assertEquals(1, count(ContentProviderPuzzles.ALL_PUZZLE_URI, "name = ?", "Clock Hands"));
+        assertEquals(0, count(ContentProviderPuzzles.ALL_PUZZLE_URI, "name = ?", "Test"));
 
         ContentValues puzzle = new ContentValues();
         puzzle.put("name", "Test");
@@ -86,6 +110,7 @@
         // A null selection on the collection URI removes every row, and the round trip above left
         // the count at five, so five deletions are reported.
         assertEquals(5, resolver.delete(ContentProviderPuzzles.ALL_PUZZLE_URI, null, null));
+        assertEquals(0, count(ContentProviderPuzzles.ALL_PUZZLE_URI, null));
     }
 
     @Test
@@ -96,6 +121,42 @@
         score.put("score", 120);
         score.put("rank", 3);
         checkTable(ContentProviderPuzzles.ALL_GROUP_URI, score, "rank", 1);
+        assertArrayEquals(new String[]{"score", "name"},
+                columns(ContentProviderPuzzles.ALL_GROUP_URI, "score", "name"));
+        // A null selection on the collection URI clears the competition table too, reporting
+        // every row it held.
+        int rows = count(ContentProviderPuzzles.ALL_GROUP_URI, null);
+        assertEquals(rows, resolver.delete(ContentProviderPuzzles.ALL_GROUP_URI, null, null));
+        assertEquals(0, count(ContentProviderPuzzles.ALL_GROUP_URI, null));
+    }
+
+    @Test
+    public void scoresPathHonoursSortOrder() {
+        int before = count(ContentProviderPuzzles.ALL_GROUP_URI, null);
+        String[] names = {"Low", "High"};
+        int[] points = {10, 900};
+        for (int i = 0; i < names.length; i++) {
+            ContentValues score = new ContentValues();
+            score.put("name", names[i]);
+            score.put("puzzle", "Sorting");
+            score.put("score", points[i]);
+            score.put("rank", i + 1);
+            resolver.insert(ContentProviderPuzzles.ALL_GROUP_URI, score);
+        }
+        // The selection keeps shipped rows out, so only the two inserted scores are ordered.
+        String[] sorting = {"Sorting"};
+        Cursor cursor = resolver.query(ContentProviderPuzzles.ALL_GROUP_URI, null, "puzzle = ?", sorting, "score DESC");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("High", cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
+        cursor = resolver.query(ContentProviderPuzzles.ALL_GROUP_URI, null, "puzzle = ?", sorting, "score ASC");
+        cursor.moveToFirst();
+        assertEquals("Low", cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
+
+        assertEquals(2, resolver.delete(ContentProviderPuzzles.ALL_GROUP_URI, "puzzle = ?", sorting));
+        assertEquals(before, count(ContentProviderPuzzles.ALL_GROUP_URI, null));
     }
 
     @Test
